When a download fails, the user sees the same text, "下载异常", whether the network is down, the connection timed out, the server has no such file or the target directory cannot be written. That gives no hint what to do next. The failure text should name the cause in these cases, and for any other error status from the server it should include the status number. Failures with no recognised cause should keep today's text. The fallback "Unknown error!" is English among Chinese messages and should be Chinese too. Successful downloads and cancellation should behave as they do now.

The message of a failed download is lost twice. Inside downloadFile the catch block prints the exception, deletes the partial file and sets file to null, so by the time the check below it throws, the cause is gone and only "下载异常" can be said. Then doInBackground catches whatever downloadFile throws and replaces it with a fresh Exception carrying the same two words. Even if the inner method were more precise, the outer one would flatten it again.

Both places therefore have to change together. I let doInBackground return the exception it caught, because every exception downloadFile deliberately throws already carries a text meant for the user. The real choice of text moves into the catch block of downloadFile, the one spot where the original exception and the target directory are both at hand.

That makes the null marker unnecessary. Setting file to null only serves to signal failure to the check a few lines further down, and throwing straight from the catch block says the same thing more directly. The partial file is still deleted first, and the cancellation test still comes before the general throw, so the order of those steps holds.

For network trouble the exception type is enough. SocketTimeoutException gets a timeout text. SocketException and UnknownHostException share a text about the network connection, since a refused connection, an unreachable host, a reset in the middle of the transfer and a failed name lookup all leave the user with the same thing to check. SocketTimeoutException is not a subclass of SocketException, so the two tests cannot shadow each other.

A server error status needs separate handling. At present getInputStream is what fails on an error status, and on a missing file it typically does so with a FileNotFoundException. Opening the FileOutputStream two lines later can throw the very same type for a purely local reason. Judging by type alone would blame the server for a local problem or the reverse, so I ask for the response code before the content length and throw a small dedicated exception for 400 and above.

Take a server that answers 404. Under the present lines getContentLength returns something harmless, getInputStream throws, file becomes null, and the result is "下载异常". Under the new lines the status check throws first and the text becomes "服务器上没有该文件". A 410 is treated the same way, because the file is gone for good. With 503 today's text is again "下载异常", while the new one is "服务器返回错误：503", which also gives support something concrete to work with.

Asking for the response code earlier does not add a request, since HttpURLConnection performs the exchange once and the later calls read from it. It also helps with failed connections: getContentLength swallows an IOException and returns -1, whereas getResponseCode passes it on. A host name that cannot be resolved thus arrives in the catch block as UnknownHostException and yields "网络连接失败，请检查网络后重试". A status of -1, which stands for a response that is not valid HTTP, is below 400 and carries on to the stream as before.

For local storage the exception type says little, as a refused file creation is just an IOException. I look at the directory itself instead: if no network cause fits and the directory is not writable, the text points to the storage card and its permission. File.canWrite also returns false for a directory that does not exist, so a failed mkdirs is covered as well. The directory can still be null if the path argument was null, hence the null test before asking.

I considered recording the current step in a variable and deriving the text from it. That would separate reads from writes more finely, but it needs assignments around every file and stream operation, including inside the copy loop, and it is easy to get wrong later. A full disk is the case this leaves out. Checking free space after the fact would mislead, because the partial file has been deleted by then and its space is available again, so that failure keeps the general text.

Cancellation stays silent. AsyncTask does not call onPostExecute for a cancelled task, so neither the "下载取消" text nor any new one reaches the handler that way. Announcing a cancellation would be a change of behaviour rather than of wording, and a screen that has just been closed may not welcome a callback, so I leave that text and its condition as they are.

The fallback in onPostExecute is probably never reached, since downloadFile either returns a path or throws. It is still a user-facing text, and the only English one, so it becomes "未知错误" and sits with the other texts as a constant. Keeping them together near TIME_OUT makes the tone easy to compare. The constants are private, as nobody outside should build logic on the wording. Any handler that compares the failure message with "下载异常" would notice the difference, and that should be checked, although such a comparison seems unlikely.

Tests should pin down the mapping through the handler: a local server answering 404, 410 and 503, an unresolvable host, a refused port and a target directory without write access, each with its exact text. A malformed address with a writable directory should still give "下载异常", which proves the general case survives. One more test should confirm that the partial file is gone after a failure, and another that a 200 response still delivers the saved path through onSucess.

@@ -15,10 +15,24 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class DownloadFileWithPercentTask extends AsyncTask<String, Integer, Object>{
 	public static final int TIME_OUT = 60000;
+
+	// Failure texts for the user, handed to HttpReqCallBackHandler.onFailure.
+	private static final String TEXT_FAILED = "下载异常";
+	private static final String TEXT_TIMEOUT = "连接超时，请稍后重试";
+	private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_NOT_FOUND = "服务器上没有该文件";
+	// The status code is appended to this one.
+	private static final String TEXT_SERVER_ERROR = "服务器返回错误：";
+	private static final String TEXT_NOT_WRITABLE = "无法写入存储目录，请检查存储卡或存储权限";
+	private static final String TEXT_UNKNOWN = "未知错误";
+
 	HttpAsyncTask.HttpReqCallBackHandler callbackHandler = null;
 	public DownloadFileWithPercentTask(HttpAsyncTask.HttpReqCallBackHandler callBackHandler){
 		this.callbackHandler = callBackHandler;
@@ -34,7 +48,8 @@
 		try {
 			ret = downloadFile(url, path, name);
 		} catch (Exception e) {
-			ret = new Exception("下载异常");
+			// The message already names the cause and is meant for the user as it stands.
+			ret = e;
 		}
          
         return ret;  
@@ -61,7 +76,7 @@
 		} else if (result instanceof String) {
     		callbackHandler.onSucess(result);
 		}else {
-			callbackHandler.onFailure("Unknown error!");
+			callbackHandler.onFailure(TEXT_UNKNOWN);
 		}
     	super.onPreExecute();
     }
@@ -95,6 +110,13 @@
 			// No body is sent, so output stays off and the file is fetched with GET.
 			uc.setDoOutput(false);
 			uc.setUseCaches(false);
+
+			// Checked before the stream is opened, so that an error status is not mistaken for a
+			// local file problem.
+			int status = uc.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new ServerStatusException(status);
+			}
 
 			int filesize = uc.getContentLength();
 			InputStream is = uc.getInputStream();
@@ -123,19 +145,15 @@
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The partial file is removed and file set to null, which the check below turns into a
-			// thrown Exception.
+			// The partial file is removed, then the failure is passed on with the text for its
+			// cause.
 			if (file != null) {
 				file.delete();
-				file = null;
-			}
-		}
-
-		if (file == null) {
+			}
 			if(isCancelled()){
 				throw new  Exception("下载取消");
 			}
-			throw new Exception("下载异常");
+			throw new Exception(failureText(e, file2));
 		}
 
 		// Unzip errors are only printed; the file's path is still returned as success.
@@ -147,4 +165,39 @@
 		
 		return file.getAbsolutePath();
 	}
+
+	// Picks the text for a failed download. The directory is looked at only when no network cause
+	// fits; a cause without a text of its own gets the general one.
+	private String failureText(Exception e, File dir) {
+		if (e instanceof ServerStatusException) {
+			return e.getMessage();
+		}
+		if (e instanceof SocketTimeoutException) {
+			return TEXT_TIMEOUT;
+		}
+		if (e instanceof SocketException || e instanceof UnknownHostException) {
+			return TEXT_NO_NETWORK;
+		}
+		if (dir != null && !dir.canWrite()) {
+			return TEXT_NOT_WRITABLE;
+		}
+		return TEXT_FAILED;
+	}
+
+	// An error status answered by the server. Its message is the text for the user.
+	private static class ServerStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ServerStatusException(int status) {
+			super(textFor(status));
+		}
+
+		private static String textFor(int status) {
+			if (status == HttpURLConnection.HTTP_NOT_FOUND
+					|| status == HttpURLConnection.HTTP_GONE) {
+				return TEXT_NOT_FOUND;
+			}
+			return TEXT_SERVER_ERROR + status;
+		}
+	}
 }
